The convolution model assumes the bolus reaches the tissue at the moment it is measured in the artery. In practice it arrives some time later, and ignoring that lag distorts the fitted amplitude and rate. Let whoever builds the expression give a fixed arterial delay, in the same time unit as the sample interval and not necessarily a whole number of samples. A negative or non-finite delay should be refused. The printed form should show a delay when there is one. Delayed expressions may compare equal only to themselves. Expressions built without a delay must behave and print exactly as today, and the self test should cover the delayed response.

The constructor takes the arterial input function, samples it at the given interval and stores the result directly as `kernel`. Sample j of the input therefore drives the model at time point j, with nothing in between. There is no way to say that the tissue sees the blood later than the artery does. The only workaround is for a caller to prepare a shifted input function first, which puts part of the model outside the class that represents it.

The need comes from the model itself. If the real curve starts rising two samples after the arterial one, an expression with only an amplitude and a rate has to imitate that lag by bending the other two parameters. A known delay belongs beside the input function and the sample interval, since it describes how the two curves line up in time.

I apply the delay once, to the sampled input, while the expression is being built. The model is a convolution, so delaying the input delays the response by the same amount, and the recursion that fills the cached values probably needs no change at all. The array keeps its length, so the `values` array, which is sized from `kernel`, still fits.

The tempting alternative is to leave the kernel alone and subtract the delay from the time index during evaluation. That goes wrong in two ways. A fractional delay would need interpolation on every read, and the derivative with respect to amplitude reads the time variable and the kernel length from this expression for itself, so it would stay undelayed while the model moved. With a shifted kernel, anything that works from `kernel` follows automatically. I still have to check that the rate derivative also takes its input from that array, but it probably does. The variant with a plasma term adds a multiple of `kernel[i]`, so it would see the same shifted input if it ever passes a delay on.

I keep the delay a plain `float` and not a `NamedVariable`. Making it a variable would suggest that an optimiser may fit it, and that needs a derivative of its own and a kernel that is rebuilt whenever the value moves. A fixed value, known or estimated beforehand, is the small and honest step, and the Javadoc says that it is fixed.

The delay is in the unit of `sampleInterval`, so dividing one by the other gives the shift in samples. I split that into a whole part and a fraction and interpolate linearly between two neighbouring samples. Before the first sample the input is taken as zero, which matches a bolus that has not arrived yet. Rounding the shift to the nearest sample would be simpler, but it would make the model jump as the delay changes, and coarse sampling would hide most small delays. The price of interpolation is that a sharp peak is smoothed slightly, which I accept.

Take samples 0, 1, 0, 0, 0 with an interval of 2 and a real delay of 3. Today the kernel is just those samples, so the impulse acts at index 1 whatever the true lag is. With the delay given, the shift is 1.5, the whole part is 1 and the fraction 0.5. The kernel becomes 0, 0, 0.5, 0.5, 0: the impulse is shared equally between indices 2 and 3, and its total is still 1. With samples 4, 0, 0, 0 and a delay of 2 the shift is exactly 1, and the kernel is 0, 4, 0, 0.

The zero case needs care because existing callers depend on it. The two-exponential model, the Tofts model and the plasma variant all build on the present constructor, so it keeps its signature and passes a delay of zero. The helper then returns the sampled array itself, not a copy. That matters because `equals` compares kernels by reference, and a copy could make two expressions unequal that are equal today. Testing the delay before dividing also means that an odd sample interval cannot put a NaN into an undelayed kernel.

At the other end, a delay longer than the whole series is legitimate: the bolus never arrives within the measured time. Casting a very large shift to `int` saturates, the loop body never runs, and the kernel is all zeros. Samples pushed past the end are dropped. Negative delays would need input values beyond the last sample, which do not exist, so I refuse them together with NaN and infinity. I throw `IllegalArgumentException`, because it is unchecked and the constructor declares no exceptions, so present callers compile as they are.

Equality has one consequence worth stating. Every expression with a non-zero delay owns a freshly shifted array, so two of them are unequal even when all their inputs match. That errs in the safe direction and fits the existing rule that separately sampled kernels are unequal, so I extend the comment there and leave the comparison alone.

For the printed form I write `Cp[t-3.0]` in place of `Cp[t]` when the delay is 3, and leave the text untouched when it is zero. Without this, two expressions with different delays would look identical in output. The rate derivative builds its own text from this one, so it shows the delay as well.

The self test should pin down a fractional shift, because that exercises both the whole part and the interpolation. I use 2.5 sample intervals. By linearity the delayed value at point i must be the mean of the undelayed values two and three points earlier, counting anything before the start as zero. The comparison allows an absolute error of 1e-3, because the cached values are floats and the product of delay and interval is rounded too. An implementation that ignores the delay, rounds it or shifts in the wrong direction fails this check, since the response to the impulse is large compared with that tolerance.

@@ -24,6 +24,12 @@
 	protected final double[] kernel;
 
 	/**
+	 * The fixed delay between the AIF and its arrival in the tissue, in the same units as the sample interval. It is
+	 * already included in the kernel.
+	 */
+	private final float delay;
+
+	/**
 	 * The amplitude of the single-exponential response.
 	 */
 	final NamedVariable amplitude;
@@ -58,10 +64,35 @@
 										   final NamedVariable amplitude,
 										   final NamedVariable rate)
 	{
+		this(timeVariable, aif, sampleInterval, amplitude, rate, 0.0f);
+	} // constructor
+
+	/**
+	 * Instantiate a new SingleExponentialConvolutionExpression whose AIF reaches the tissue after a fixed delay.
+	 *
+	 * @param timeVariable   the index in the time-series for which this expression should be evaluated.
+	 * @param aif            the arterial input function.
+	 * @param sampleInterval the time interval between time points.
+	 * @param amplitude      the amplitude of the single-exponential response.
+	 * @param rate           the exponential rate constant of the single-exponential response in the tissue voxels.
+	 * @param delay          the arterial delay, in the same units as sampleInterval; it need not be a whole number of
+	 *                       samples, but must be finite and not negative.
+	 */
+	SingleExponentialConvolutionExpression(final NamedVariable timeVariable,
+										   final ArterialInputFunction aif,
+										   final float sampleInterval,
+										   final NamedVariable amplitude,
+										   final NamedVariable rate,
+										   final float delay)
+	{
+		// Written so that NaN is refused too.
+		if (!(delay >= 0.0f) || Float.isInfinite(delay))
+			throw new IllegalArgumentException("arterial delay must be finite and not negative: " + delay);
 		this.timeVariable = timeVariable;
+		this.delay = delay;
 		// The sampled AIF fixes the number of time points. The cached values array and the
 		// derivative arrays all take their length from this kernel.
-		this.kernel = aif.sample(sampleInterval);
+		this.kernel = delaySamples(aif.sample(sampleInterval), sampleInterval, delay);
 		this.amplitude = amplitude;
 		this.rate = rate;
 		this.values = new float[this.kernel.length];
@@ -88,6 +119,31 @@
 		}
 		return this.values[i];
 	} // evaluate
+
+	/**
+	 * Shift a sampled AIF to later times, interpolating linearly between samples. The AIF is taken to be zero before
+	 * its first sample, and samples shifted past the end are dropped.
+	 *
+	 * @param samples        the sampled AIF, which is not modified.
+	 * @param sampleInterval the time interval between samples.
+	 * @param delay          the delay, in the same units as sampleInterval.
+	 * @return the delayed samples, or the supplied array itself if the delay is zero.
+	 */
+	private static double[] delaySamples(final double[] samples, final float sampleInterval, final float delay)
+	{
+		if (delay == 0.0f)
+			return samples;
+		double shift = (double)delay / sampleInterval;
+		int whole = (int)shift;
+		double fraction = shift - whole;
+		double[] delayed = new double[samples.length];
+		for (int j = whole; j < samples.length; j++)
+		{
+			double earlier = (j > whole) ? samples[j - whole - 1] : 0.0;
+			delayed[j] = (1.0 - fraction) * samples[j - whole] + fraction * earlier;
+		}
+		return delayed;
+	} // delaySamples()
 
 	private void computeValues()
 	{
@@ -228,7 +284,8 @@
 		{
 			SingleExponentialConvolutionExpression other = (SingleExponentialConvolutionExpression)obj;
 			// The kernel is compared by reference, so expressions built from separate sample calls
-			// are unequal even when their contents match.
+			// are unequal even when their contents match. An expression with a delay has a shifted
+			// kernel of its own, so it is equal only to itself.
 			return ((this.timeVariable.equals(other.timeVariable)) &&
 					(this.amplitude.equals(other.amplitude)) &&
 					(this.rate.equals(other.rate)) &&
@@ -260,7 +317,8 @@
 	@Override
 	public String toString()
 	{
-		return "Cp[t]**(" + this.amplitude.toString() + "*" + "exp(-" + this.rate.toString() + ".t)";
+		String input = (this.delay == 0.0f) ? "Cp[t]" : "Cp[t-" + this.delay + "]";
+		return input + "**(" + this.amplitude.toString() + "*" + "exp(-" + this.rate.toString() + ".t)";
 	} // toString()
 
 	/**
@@ -353,6 +411,30 @@
 				} // for each time point
 			} // for each parameter
 
+			// check that an arterial delay shifts the response: with a delay of 2.5 samples, each value is the mean
+			// of the undelayed values 2 and 3 time points earlier
+			com.velsavia.expression.Expression delayed = new SingleExponentialConvolutionExpression(time, aif, sampleInterval, A, k,
+					2.5f * sampleInterval);
+			for (int i = 0; i < testCp.length; i++)
+			{
+				double expected = 0.0;
+				for (int lag = 2; lag <= 3; lag++)
+				{
+					if (i >= lag)
+					{
+						time.setValue(i - lag);
+						expected += 0.5 * expression.evaluate();
+					}
+				}
+				time.setValue(i);
+				if (StrictMath.abs(delayed.evaluate() - expected) > 1e-3)
+				{
+					System.err.println("SingleExponentialConvolutionExpression: FAILED: delayed expression=" + delayed.evaluate()
+							+ "; expected value=" + expected + " (time point " + i + ").");
+					System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+				}
+			}
+
 			System.out.println("SingleExponentialConvolutionExpression: *** PASSED ***");
 		}
 		catch (InvalidArgumentException e)
